The tracking service registers with every location provider at zero time and zero distance, and then stores and posts every single fix it receives. A coarse network fix that arrives seconds after a precise GPS fix overwrites it in Preferences and goes to the server as a new position. So the server measures distances from jumps that never happened, and the same position is posted again whenever the service gets a start command. Only fixes that are actually better than the best one accepted so far should be stored and sent. Newer, more accurate or meaningfully fresher positions must still get through.

Right now onCreate loops over manager.getAllProviders() and calls requestLocationUpdates(provider, 0, 0, this) for each one. Every provider pushes every update it produces into onLocationChanged. That method takes no decision at all. It writes latitude, longitude and accuracy into Preferences and fires ApiManager.sendLocation with a new LocationRequest. onStartCommand also hands the last known location to onLocationChanged on every start command, and it does so directly.

The cause is that the service listens to several sources of very different quality and treats them all as equal. A GPS fix with a few metres of accuracy and a network fix with tens or hundreds of metres arrive in whatever order the providers happen to produce them. The last one wins. The server measures distances from what it is sent, so every time a coarse fix follows a precise one it sees a jump, and it probably counts that jump as distance travelled. Preferences also ends up holding the coarse accuracy, even though a better fix existed a moment earlier. Replaying the last known location on each start posts a position the server already has.

I want the service to remember the best fix it has accepted and weigh each incoming fix against it. The rule has to fit this situation. A fix much newer than the best one should win whatever its accuracy, because an old precise position says nothing about where the device is now. A fix much older should lose. Between those limits, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is only somewhat less accurate wins only when it comes from the same provider as the current best, since drift within one provider is real movement more often than a switch between providers is. I set the "much" limits as two constants: two minutes for time and 200 metres for accuracy.

The code suggests other ways to do this. One is to register only with the GPS provider, or to pass a non-zero minimum distance to requestLocationUpdates. Registering with a single provider loses positions indoors, where GPS gives nothing and the network provider is the only source. A minimum distance filters per provider, so it does nothing about a network fix following a GPS fix. Another way is to drop the loop over getAllProviders and pick one provider by criteria. That changes what the shared LocationProvider's manager is asked for, and it is a bigger change in behaviour than deciding which fixes to keep. The filter fits best in onLocationChanged, because both paths, provider pushes and the replay in onStartCommand, already go through it.

There is one wrinkle in Location.getAccuracy. A fix without accuracy reports 0.0, and a naive comparison would treat that as perfectly precise. That would let any accuracy-less fix beat a real GPS fix. I compare through a small helper that gives Float.MAX_VALUE when hasAccuracy() is false. Such a fix then never counts as more accurate, but it can still win by being significantly newer. If both fixes lack accuracy, the delta is zero and the newer one wins. Preferences.setTrackingAccuracy still stores location.getAccuracy() as before, because the stored value is not the place to reinterpret it.

Provider names can be null on a Location built by hand. For that reason the same-provider test compares through a helper that treats two nulls as equal and never calls equals on null.

Here is a first example. A GPS fix at time T with accuracy 8 m arrives, and then a network fix at T plus 5000 ms with accuracy 40 m. Today both are stored, so the tracking accuracy ends at 40 and the server gets both positions. With the new rule, the time delta is 5000 ms, well under two minutes. The accuracy delta is 32, so the network fix is less accurate but not by more than 200. It is newer but comes from a different provider, so it is rejected. Preferences keeps the GPS values and nothing more is posted. Here is a second example. The same network fix arrives at T plus 180000 ms. The delta is over the two-minute limit, so it is accepted, stored and sent, even though it is coarser.

The replay in onStartCommand changes in a way the comment there has to reflect. On the first start after onCreate, nothing has been accepted yet, so the last known location is taken as it is and posted, just as today. If startService is called again while the service runs, and MyProfileActivity does call startService, the replayed fix usually has the same time and accuracy as one already accepted. Both deltas are zero, neither rule applies, and it is skipped instead of posted twice. I rewrite that comment and the header comment so they no longer say that every fix is stored and posted. I also extend the comment in onCreate that says every update arrives in onLocationChanged, so it says that the choice is made there.

Nothing outside changes shape. The class name, the public lifecycle methods and the LocationListener methods stay the same. The LocationRequest still gets longitude before latitude, and the failure logging in the listener stays as it is. The best-fix field lives on the service instance. After the system kills the service and START_STICKY recreates it, the field starts empty again, so the first fix after a restart is always accepted. That is the right outcome.

Location.getTime is wall-clock time, and different providers can stamp their fixes slightly differently. Getting this exactly right would need getElapsedRealtimeNanos, which depends on the minimum API level the project targets, and I do not want to assume it. A two-minute limit is coarse enough that small clock differences do not flip the decision.

A test should feed onLocationChanged a GPS Location with small accuracy and then a network Location a few seconds later with larger accuracy. It should assert that the Preferences tracking values still hold the GPS fix and that only one send was attempted. A second case should check that a fix over two minutes newer is accepted whatever its accuracy. A third should check that calling onStartCommand twice with the same last known location posts once. The existing check that MyProfileActivity starts this service is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with every provider of the shared LocationProvider's manager when created, and
  * takes itself off them before stopping the trace when destroyed. Each fix, whether a provider
- * pushes it or the last known location is replayed on a start command, is stored in Preferences
- * and posted through ApiManager.sendLocation. A failed post is only logged, and no retry is made.
+ * pushes it or the last known location is replayed on a start command, is first weighed against
+ * the best fix accepted so far; only a fix judged better is stored in Preferences and posted
+ * through ApiManager.sendLocation. A failed post is only logged, and no retry is made.
  */
 package com.raltatro.service;
 
@@ -28,7 +29,15 @@
  */
 public class LocationTrackingService extends Service implements LocationListener {
 
+    /** A fix this much newer than the current best one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /** A newer fix from the same provider may be up to this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     private LocationProvider locationProvider;
+
+    private Location currentBestLocation;
 
     @Override
     public void onCreate() {
@@ -38,7 +47,7 @@
         LocationManager manager = locationProvider.getLocationManager();
         for (String provider : manager.getAllProviders()) {
             // Zero minimum time and zero distance ask each provider for every update it produces,
-            // and all of them arrive in onLocationChanged.
+            // and all of them arrive in onLocationChanged, which keeps only the better ones.
             manager.requestLocationUpdates(provider, 0, 0, this);
         }
     }
@@ -46,7 +55,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The last known fix is replayed on every start, so the server gets a position without
-        // waiting for a provider's first update.
+        // waiting for a provider's first update. A replay that is no better than the fix already
+        // accepted is dropped in onLocationChanged, so repeated starts do not post it again.
         Location location = locationProvider.getLastKnownLocation();
         if (location != null) {
             onLocationChanged(location);
@@ -71,6 +81,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
         Preferences.setTrackingLatitude(location.getLatitude());
         Preferences.setTrackingLongitude(location.getLongitude());
         Preferences.setTrackingAccuracy(location.getAccuracy());
@@ -91,6 +105,49 @@
         }).sendLocation();
     }
 
+    /**
+     * Decides whether a new fix should replace the current best one. A much newer fix wins, a much
+     * older one loses, and between those a more accurate fix wins; a newer fix that is somewhat
+     * less accurate still wins when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /** A fix without accuracy reports zero, so it is treated as the least accurate instead. */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
